When a test helper in the shared test base goes wrong, the failure says almost nothing. A registration that never gets an answer passes silently. A login that opens no screen hands back null, or casts the wrong screen. A missing drawer entry or trip gets clicked anyway. A stand-in answer without the expected route turns into a NullPointerException. An HTTP error loses the body the stand-in sent. Each helper should instead stop at the step that went wrong and say what the app or the stand-in showed, so a broken test points at its cause.

The helpers in this base class drive the app through whole flows: register at the stand-in, log in through the real login screen, open drawer entries and trips, start the sync, and book tickets and routes as another client would. They are written for the happy path. When one step fails, the test usually breaks much later, or not at all, with an exception that does not name the step. I want every helper that talks to the app or the stand-in to check the one thing it relies on and fail right there, with what it saw.

Take registerCustomer first. Its callback's onData ignores everything, and onError throws an IllegalStateException from inside the callback. If the callback runs on the main looper during idle(), that exception probably surfaces from idle(). If the callback never runs at all, because idle() gives up after its bounded rounds, the method still returns the e-mail as if registration had worked. The test then fails at the login with no hint that registration never finished. I will have the callback record that it ran, and any error it got, in one-element arrays. After idling, the method throws an IllegalStateException naming the customer and carrying the cause. If no answer came, it throws one that says so. The error case keeps its exception type, so callers that expect IllegalStateException on failure still get it.

Because idle() stops after about a second, a slow answer is not the same as no answer. Before declaring that no answer came, I give the request a few more idle rounds through a small helper. It calls idle() up to five times while the flag is unset and returns the flag. When the answer arrives in the first round, the extra loop does nothing.

Login has two problems. signIn returns whatever follow gives, and follow returns null when no activity was started. LegalNoticeTest relies on that null from follow, and it calls signIn expecting the legal notice, so neither may change. login, however, casts the result to MainActivity. A null therefore comes back as a null MainActivity, and any other screen throws a bare ClassCastException. The most useful information is the text of the screen that stayed open, such as an error message on the login form, and login does not hold that screen today.

So I split signIn. A private step fills in and submits the login form and returns the RegisterLoginActivity after idling. signIn becomes follow of that, which behaves exactly as before. login uses the same step and keeps the last screen it was on. After the optional legal notice, it asserts that it reached a MainActivity. Otherwise it throws an AssertionError naming the e-mail, the screen it came from with its texts, and the screen it got, or "no other screen". To print a screen I reuse text() on the window's decor view, prefixed with the activity's simple class name. EditText is a TextView, so the entered e-mail and the test password appear too. That is harmless for a throwaway test customer and shows what was typed.

The drawer helpers compute a flat position from a packed group/child position and click it without checking that the child exists. I am not sure that getFlatListPosition reports a missing child as -1. For a child index past the end of an expanded group, it probably just lands on some later row. Checking the flat position is therefore not reliable. Asking the list's ExpandableListAdapter is reliable: the group index must be below getGroupCount() and the child index below getChildrenCount(group). One private helper does this check and the click. Without the entry, it fails with an AssertionError that names what was sought and quotes text(list). pickDrawerEntry passes group 2 and the screen's ordinal. pickDrawerTrip passes group 0, child 0, which turns "no stored trip to tap" into a clear message instead of a click on the wrong row. Both keep their idle and settleDrawer calls around the click.

runSync loops over getNextStartedService until it meets one whose class name ends in ".SyncService". If MainActivity never started the sync, getNextStartedService eventually returns null and the loop dies with a NullPointerException on getComponent. Inside the loop, I throw an AssertionError saying that the activity started no SyncService. The search order and everything after it stay as they are.

serverCall opens a connection, optionally writes the body, and reads getInputStream. For a status of 400 or more, HttpURLConnection throws from getInputStream with only the code and URL, and the body the stand-in wrote, which is the part that explains the refusal, is lost. I check getResponseCode() against HTTP_BAD_REQUEST first. On an error status, I read getErrorStream, which can be null, into a string and throw an IOException with the path, the status and that body. For example, a quickbooking call answered with 404 today fails with a FileNotFoundException naming only the URL. Afterwards it fails with "stand-in answered quickbooking?mP=… with HTTP 404: " followed by the body. FileNotFoundException is itself an IOException, so the declared contract is unchanged.

On success, I read the body into a string before parsing, so an answer that is not JSON can be quoted. A JsonParseException becomes an IOException with the answer. The connection is disconnected in a finally block so repeated calls do not leave sockets to the stand-in open. The returned value is still the "data" object, or null when the answer has none. bookTicket ignores the return and may well hit an answer without data, so I do not turn a missing "data" into an error.

The request itself stays identical. I add no Content-Type header and change neither method nor encoding, because the stand-in may rest on how requests arrive today.

bookRoute is the deepest chain. It pulls "route" out of the route answer and again out of the priceinfo answer, takes trip 0, and finally reads "routeid" from the booking's route. Any missing member shows up as a NullPointerException or an IndexOutOfBoundsException with nothing about the call. A private member helper returns a named object member of an answer's data. If the data is null or the member is absent or not an object, it throws an IOException naming the call and printing the whole data. An empty or missing trips array gets its own IOException quoting the priced route. Say priceinfo answers with data {"error":"no tariff"}. Today bookRoute throws a NullPointerException at route.getAsJsonArray. Afterwards it throws "stand-in answered priceinfo without route: {"error":"no tariff"}". The setPaying calls around the booking stay exactly where they are, and I do not touch them.

Adding a timeout or a failure to idle() itself was tempting, but finishBackgroundWork runs idle() after every test. Some of the app's threads may run longer than idle() watches, and a hard failure there could break tests that pass today. The bounded behaviour and its comment stay untouched. follow also keeps returning null for "nothing started", because a test asserts on it.

The new code needs ExpandableListAdapter, JsonArray, JsonParseException, InputStream and Reader imports. It uses no library that the file does not already use.

A test of the base class itself should pin down three things. login against a wrong password fails with an AssertionError whose message contains RegisterLoginActivity. bookRoute with a type the stand-in cannot price fails with an IOException naming the call. A successful flow still returns the same MainActivity, route id and data objects as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.otto.Bus;
 
@@ -50,7 +53,9 @@
 import com.quavatra.brivel.json.smile.Customer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,39 +130,76 @@
         customer.setFirstName("Eva");
         customer.setLastName("Muster");
         String json = WebserviceConfig.getInstance().getGson().toJson(new JsonRequestRoot(new JsonRequestData(customer)));
+        final boolean[] answered = new boolean[1];
+        final Exception[] failure = new Exception[1];
         new ServerRequest(RuntimeEnvironment.getApplication(), new FixedUrlProvider("customer/register", "registerCustomer")).postJson(new JsonResponseCallback(JsonResponseRoot.class) {
             @Override
             public void onData(JsonResponseData data, JsonResponseMessage message) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
+                answered[0] = true;
             }
         }, json);
-        idle();
+        idleUntil(answered);
+        if (failure[0] != null) {
+            throw new IllegalStateException("registration of " + customer.getId() + " failed", failure[0]);
+        }
+        if (!answered[0]) {
+            throw new IllegalStateException("registration of " + customer.getId() + " got no answer");
+        }
         return customer.getId();
+    }
+
+    /** Runs idle() until the flag is set, at most five times; returns whether it is set. */
+    private static boolean idleUntil(boolean[] flag) {
+        for (int i = 0; i < 5 && !flag[0]; i++) {
+            idle();
+        }
+        return flag[0];
     }
 
     /** Logs in on the login screen as a user would; returns the activity the app opens next. */
     protected static Activity signIn(String email, String pwd) throws ClassNotFoundException {
+        return follow(enterLogin(email, pwd));
+    }
+
+    /**
+     * Logs in (accepting the legal notice of a first login); returns the MainActivity the app opens, or fails naming the
+     * screen the app stayed on and the one it opened instead.
+     */
+    protected static MainActivity login(String email, String pwd) throws ClassNotFoundException {
+        Activity shown = enterLogin(email, pwd);
+        Activity next = follow(shown);
+        if (next instanceof LegalNoticeActivity) {
+            ((LegalNoticeActivity) next).onAcceptClicked(null);
+            idle();
+            shown = next;
+            next = follow(next);
+        }
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("login as " + email + " led from " + screenText(shown) + " to "
+                    + (next == null ? "no other screen" : screenText(next)) + " instead of MainActivity");
+        }
+        return (MainActivity) next;
+    }
+
+    /** Fills in and submits the login screen as a user would; returns that screen once the work it started is done. */
+    private static RegisterLoginActivity enterLogin(String email, String pwd) {
         RegisterLoginActivity screen = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.ft_smile_login_email_et)).setText(email);
         ((EditText) screen.findViewById(R.id.ft_smile_login_pwd_et)).setText(pwd);
         screen.findViewById(R.id.ft_smile_login_login_btn).performClick();
         idle();
-        return follow(screen);
-    }
-
-    /** Logs in (accepting the legal notice of a first login); returns the MainActivity the app opens. */
-    protected static MainActivity login(String email, String pwd) throws ClassNotFoundException {
-        Activity next = signIn(email, pwd);
-        if (next instanceof LegalNoticeActivity) {
-            ((LegalNoticeActivity) next).onAcceptClicked(null);
-            idle();
-            next = follow(next);
-        }
-        return (MainActivity) next;
+        return screen;
+    }
+
+    /** The name of an activity's class and the texts its window shows, for failure messages. */
+    private static String screenText(Activity activity) {
+        return activity.getClass().getSimpleName() + " [" + text(activity.getWindow().getDecorView()).trim() + "]";
     }
 
     /** A new customer, registered and logged in: the MainActivity after a real login. */
@@ -167,20 +209,68 @@
 
     /** Taps a drawer entry of MainActivity (group 2 holds the screens in Screen order). */
     protected static void pickDrawerEntry(MainActivity main, Screen screen) {
+        clickDrawerChild(main, 2, screen.ordinal(), "entry for " + screen);
+        idle();
+    }
+
+    /** Taps a child of a group in MainActivity's drawer list; fails with what the drawer shows if there is no such child. */
+    private static void clickDrawerChild(MainActivity main, int group, int child, String what) {
         ExpandableListView list = main.drawerList;
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, screen.ordinal()));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("the drawer shows no " + what + "; it shows [" + text(list).trim() + "]");
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
-        idle();
-    }
-
-    /** A call straight to the stand-in (as another client of the webservice would make it; GET without body); returns the answer's data. */
+    }
+
+    /**
+     * A call straight to the stand-in (as another client of the webservice would make it; GET without body); returns the
+     * answer's data. An error status or an answer that is no JSON fails with an IOException naming the call and the answer.
+     */
     protected static JsonObject serverCall(String path, JsonObject body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + "/" + path).openConnection();
-        if (body != null) {
-            http.setDoOutput(true);
-            http.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        }
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        try {
+            if (body != null) {
+                http.setDoOutput(true);
+                http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            }
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("stand-in answered " + path + " with HTTP " + status + ": " + read(http.getErrorStream()));
+            }
+            String answer = read(http.getInputStream());
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+            } catch (JsonParseException e) {
+                throw new IOException("stand-in answered " + path + " with no JSON: " + answer, e);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole of a stream read as UTF-8; empty for no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) >= 0; ) {
+                all.append(buffer, 0, n);
+            }
+        }
+        return all.toString();
+    }
+
+    /** The object member of a stand-in answer's data; fails with an IOException naming the call and showing the data if it is missing. */
+    private static JsonObject member(JsonObject data, String name, String call) throws IOException {
+        if (data == null || !data.has(name) || !data.get(name).isJsonObject()) {
+            throw new IOException("stand-in answered " + call + " without " + name + ": " + data);
+        }
+        return data.getAsJsonObject(name);
     }
 
     /** Books a ticket of the provider at the stand-in for a paying customer (quick booking at Stephansplatz), valid from now + startHours for an hour. */
@@ -197,12 +287,16 @@
      * paying customer, as another client of the webservice would; the sync brings it to the app. Returns its route id.
      */
     protected static long bookRoute(String email, String type) throws IOException {
-        JsonObject route = serverCall("route?type=" + type + "&from=::::Westbahnhof&to=::::Praterstern", null).getAsJsonObject("route");
+        JsonObject route = member(serverCall("route?type=" + type + "&from=::::Westbahnhof&to=::::Praterstern", null), "route", "route");
         JsonObject body = new JsonObject();
         body.add("data", new JsonObject());
         body.getAsJsonObject("data").add("route", route);
-        route = serverCall("priceinfo", body).getAsJsonObject("route");
-        JsonObject trip = route.getAsJsonArray("trips").get(0).getAsJsonObject();
+        route = member(serverCall("priceinfo", body), "route", "priceinfo");
+        JsonArray trips = route.getAsJsonArray("trips");
+        if (trips == null || trips.size() == 0) {
+            throw new IOException("stand-in priced a route without trips: " + route);
+        }
+        JsonObject trip = trips.get(0).getAsJsonObject();
         for (JsonElement segment : trip.getAsJsonArray("segments")) {
             if (segment.getAsJsonObject().has("tickets")) {
                 // the trip's one ride gets the trip's ticket in full, as the app's booking request sends it
@@ -212,7 +306,7 @@
         body.getAsJsonObject("data").add("route", route);
         body.getAsJsonObject("data").add("customer", JsonParser.parseString("{\"id\":\"" + email + "\",\"pwd\":\"geheim1\"}"));
         server.setPaying(email, true);
-        long id = serverCall("booking", body).getAsJsonObject("route").get("routeid").getAsLong();
+        long id = member(serverCall("booking", body), "route", "booking").get("routeid").getAsLong();
         server.setPaying(email, false);
         return id;
     }
@@ -221,8 +315,7 @@
     protected static void pickDrawerTrip(MainActivity main) {
         main.drawerLayout.openDrawer(main.drawerList);
         settleDrawer(main);
-        int flat = main.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        main.drawerList.performItemClick(null, flat, main.drawerList.getItemIdAtPosition(flat));
+        clickDrawerChild(main, 0, 0, "stored trip");
         settleDrawer(main);
     }
 
@@ -238,6 +331,9 @@
         Intent started;
         do {
             started = shadowOf(main).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError(main.getClass().getSimpleName() + " started no SyncService");
+            }
         } while (!started.getComponent().getClassName().endsWith(".SyncService"));
         SyncService service = Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
